The system settings button in the header of the notification settings list does nothing when the device has no screen for this app's notification settings, or refuses to open it. The failure is only printed as a stack trace, so the user taps and sees no response, with no route to the system switch. When that screen cannot be started, the button should take the user to the system's details screen for this app instead. Devices where the notification settings screen opens today should behave exactly as before. If neither screen can be started, the tap should still fail without crashing.

The click handler on btnSystemSetting builds one Intent with the action "android.settings.APP_NOTIFICATION_SETTINGS", fills in extras according to the Android version, and passes it to context.startActivity. All of this except the bare Intent() construction sits inside a single try block whose catch takes any Exception and calls printStackTrace. There is one attempt, and a failure of that attempt ends the handler.

That is the cause of the problem. The catch prevents a crash, but it also turns a failed start into silence. A platform build without an activity for that action makes startActivity throw ActivityNotFoundException, and one that guards the activity can make it throw SecurityException. In both cases the user stays on the same screen and has no way to know that the tap was received.

The natural second destination is the app details screen, opened with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI. It belongs to this app specifically, and it normally offers an entry for notifications, so the user is one step away from what the button promises. The general settings home would leave them to search for the app themselves, and a toast would only explain the failure without helping, besides needing a text that this change would have to introduce.

I prefer to try the first screen and react to the failure over asking the package manager beforehand with resolveActivity. A query can be affected by package visibility rules on newer Android versions, so it might report no handler where startActivity would have succeeded, and that would send users to the second screen needlessly. It also says nothing about a SecurityException raised at start time. The outcome of startActivity is the fact that matters here, so the decision should rest on it.

To use that outcome twice, I put the start and its catch into tryStartActivity, which returns true after a normal return from startActivity and false after an exception. openSystemSetting then reads as the policy itself: start the notification settings intent, and only on false start the app details intent. The two intents get their own small builders, because nesting a second try inside the catch of the first, within a click listener inside onBindViewHolder, would be hard to follow.

Take a device on API 28 with the package name "com.example.app" and no activity for the notification settings action. Under the present lines, startActivity throws, the trace is printed and the handler finishes with nothing opened. Under the new lines, the first call prints the same trace and returns false, and the second call starts an intent with the action android.settings.APPLICATION_DETAILS_SETTINGS and the data package:com.example.app. The user lands on the details page for this app.

Now take the same package on a device where the first screen exists. Today startActivity returns normally and the notification settings screen opens. With the new lines tryStartActivity returns true, the condition in openSystemSetting is false, and the second intent is never built. Only one screen is started, with the same action and the same extras as before.

The version check moves over unchanged: from Build.VERSION_CODES.O the extras use the android.provider keys, and below it they use app_package and app_uid. I notice that the CHANNEL_ID extra carries applicationInfo.uid, an integer, although that key is meant for a channel id string. It does not cause the silent tap, so I leave the value alone here. The details intent needs no version check, since both its action and its package URI predate the notification settings screen.

If both starts fail, each exception is printed and the handler returns, so the tap still does not crash the app. I keep the broad Exception catch for that reason; narrowing it to ActivityNotFoundException would let a SecurityException escape where today it is contained. The notification settings dialog builds the adapter with requireContext(), which is probably backed by an activity, so I add no new-task flag to either intent. The description at the top of the file says that the button opens the notification settings screen, and that sentence has to mention the second destination as well.

A test should use a context whose startActivity can be made to throw and which records the intents it receives. With no failure, one click should record exactly one intent, carrying the notification settings action. When the first call throws, whether ActivityNotFoundException or SecurityException, the second recorded intent should have the app details action and a package URI with the context's own package name. When both calls throw, the click should complete without an exception. It is worth running the first case on both sides of API 26, so that the extras are pinned in each version branch.

@@ -2,7 +2,8 @@
  * Shows a list of per-brand notification switches between a header row and an empty footer row.
  * Position 0 is the header, positions 1 to the list size are brand rows read from index position -
  * 1, and the last position is the footer, so the item count is the list size plus two. The header
- * button opens the system notification settings screen for this app. Each brand row's switch
+ * button opens the system notification settings screen for this app, or the system's app details
+ * screen when that one cannot be started. Each brand row's switch
  * passes its brand code, list index and current value to the listener supplied through
  * setOnNotificationSettingAdapterListener. setData swaps in a whole new list and rebinds every
  * row.
@@ -11,7 +12,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -87,27 +90,7 @@
                     return@setOnClickListener
                 }
 
-                val intent = Intent()
-                try {
-                    intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
-
-                    // From Android O the app notification settings screen reads the package from
-                    // the android.provider extras, while older versions read the app_package and
-                    // app_uid extras.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        intent.putExtra("android.provider.extra.APP_PACKAGE", context.packageName)
-                        intent.putExtra("android.provider.extra.CHANNEL_ID", context.applicationInfo.uid)
-                    } else {
-                        intent.putExtra("app_package", context.packageName)
-                        intent.putExtra("app_uid", context.applicationInfo.uid)
-                    }
-
-                    // If no activity can handle the intent, startActivity throws, and the catch
-                    // below only prints the trace.
-                    context.startActivity(intent)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                openSystemSetting()
             }
         } else if (holder is FootHolder) {
 
@@ -149,6 +132,47 @@
         }
     }
 
+    /**
+     * Opens the notification settings screen of this app, or its app details screen when the first
+     * one cannot be started. If neither starts, the tap has no visible effect.
+     */
+    private fun openSystemSetting() {
+        if (!tryStartActivity(createNotificationSettingIntent())) {
+            tryStartActivity(createAppDetailIntent())
+        }
+    }
+
+    private fun createNotificationSettingIntent(): Intent {
+        val intent = Intent("android.settings.APP_NOTIFICATION_SETTINGS")
+
+        // From Android O the app notification settings screen reads the package from the
+        // android.provider extras, while older versions read the app_package and app_uid extras.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent.putExtra("android.provider.extra.APP_PACKAGE", context.packageName)
+            intent.putExtra("android.provider.extra.CHANNEL_ID", context.applicationInfo.uid)
+        } else {
+            intent.putExtra("app_package", context.packageName)
+            intent.putExtra("app_uid", context.applicationInfo.uid)
+        }
+        return intent
+    }
+
+    private fun createAppDetailIntent(): Intent {
+        val uri = Uri.fromParts("package", context.packageName, null)
+        return Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri)
+    }
+
+    /** Returns false, after printing the trace, when startActivity throws. */
+    private fun tryStartActivity(intent: Intent): Boolean {
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
     override fun getItemCount(): Int {
         return brandInfoList.size + 2 //add header and footer
     }
